The countdown badge has one message for every count. With the default wording a viewer reads "Rewards in 1 seconds" at the end, and "Rewards in 185 seconds" for a long video, which is ungrammatical in the first case and hard to judge in the second. Callers should be able to supply separate wording for a count of exactly one, and for counts from a length they choose upward, where the time reads as minutes and seconds, with hours if needed. Setting either should also correct text already written. Badges that set neither must read exactly as they do today.

The text of the badge comes from a single field, messageTemplate, whose default is "Rewards in [MACROTIME] seconds". When the count changes, updateText turns currentSeconds into a string with String.valueOf, puts it into that template in place of [MACROTIME], and calls setText. Nothing in that step looks at how large the count is. The same words therefore surround 1, 12 and 185, and the number is always written as plain seconds.

That gives two awkward results. With currentSeconds at 1, the present lines produce "Rewards in 1 seconds", which is wrong English, and the same trouble exists in many other languages that a configured message may be written in. With currentSeconds at 185 they produce "Rewards in 185 seconds", which is correct, but leaves the viewer to work out that it means about three minutes.

A caller cannot fix this well from outside. It could replace the message just before the count reaches 1, but it would have to repeat the rounding to know when that moment comes. For long counts it has no way at all, because the placeholder is always filled with the bare number of seconds. The view already knows the count at the moment it writes the text, so the choice of wording belongs there.

I add two optional templates beside the main one. singularTemplate is used while the count is exactly 1. clockTemplate is used from clockFromSeconds upward, and the placeholder is then filled with a clock time. Both start as null, and null means that messageTemplate and plain seconds apply. The default wording stays as it is, since correcting it in place would change what existing badges say.

A simpler idea is to strip a trailing "s" when the count is 1, but that only works for English, and the message can be any string. Another is a plain switch that writes every long time as a clock inside the main template. That would give "Rewards in 3:05 seconds" with the default wording, which is worse than what it replaces. Tying the clock form to its own template means that the words and the number format always change together.

With a singular message of "Rewards in [MACROTIME] second", a count of 1 goes from "Rewards in 1 seconds" to "Rewards in 1 second". With a clock message of "Rewards in [MACROTIME]" from 60 upward, a count of 185 goes from "Rewards in 185 seconds" to "Rewards in 3:05". A count of 59 in that same setup is below the limit and still reads "Rewards in 59 seconds", so the badge moves from clock to plain seconds by itself as time runs down.

The selection goes into buildText, which takes the whole count and returns the finished string. The two options can overlap if someone passes a clock limit of 1 or less. In that case the singular message wins at 1, because it is the more specific request, and the time stays a plain "1" and not "0:01". The else branch makes sure that the template and the time format are always picked as a pair.

The rule for the placeholder stays what it is now: without macroEnabled, or with a template that lacks [MACROTIME], only the bare time is shown. I apply it to the new templates as well. This means that a singular message such as "One second left" shows just "1", which may surprise somebody, so the comment on the setter says it. Treating one template differently from the others would be harder to remember. When the clock form applies and macroEnabled is off, the bare time is the clock time, for example "3:05".

formatClock works on the integer count, which is already rounded by the time it arrives, so it can never print sixty seconds: 60 gives "1:00" and 65 gives "1:05". From 3600 upward it adds hours, so 3725 gives "1:02:05", because "62:05" would be ambiguous. I append the digits by hand so that they match what String.valueOf gives for the plain form, with no dependence on the device locale. The result holds only digits and colons, so it is also safe as the replacement argument of replaceAll, where a dollar sign or backslash would have a special meaning.

The text is normally rewritten only when the rounded count changes. If a caller sets one of the new messages while a count is showing, the old wording would therefore stay until the next second. The new setters avoid that by calling rewriteText, which builds the text again from lastSeconds. It does nothing when lastSeconds is 0, since then either no text has been written or the countdown is over. It touches only the text and not the visibility, so a hidden badge stays hidden.

The main message keeps its bare assignment and still waits for the next change of count. Making it rewrite at once would be a difference for callers that nobody needs here. One small effect remains: if the main message has been replaced and a new setter runs within the same second, the rebuilt text picks up both. I see no harm in that, as it is the text that the next second would bring anyway.

Present callers are not affected. The ad activity passes a configured message, and the video listener turns macroEnabled on and calls updateText directly; neither has any reason to set the new templates, so both go through the messageTemplate path with plain seconds. The signature of updateText does not change, and the direct call benefits from the new wording too if it is ever configured, because the choice is made below that method.

A test should pin the defaults first: with neither option set, counts of 1 and 185 give the two sentences they give today. Then it should check 59, 60 and 185 around a limit of 60, the clock strings for 65, 3600 and 3725, and a count of 1 with both options set and a limit of 0. It should also set a singular message while 1 is already showing and expect the text to change at once, pass null to return to the main message, and set an option before any update to confirm that no text appears. The comment at the top of the class needs mending as well, because the change of count is no longer the only thing that rewrites the text.

@@ -2,7 +2,9 @@
  * Grey rounded text badge that counts down to endTime and can put the remaining seconds into a
  * message template in place of [MACROTIME]. A caller sets endTime and then passes the current time
  * to updateCountdown again and again. That method hides the badge before timeToShow or after
- * timeToHide, and the text is rewritten only when the rounded number of seconds changes.
+ * timeToHide, and it rewrites the text only when the rounded number of seconds changes. Separate
+ * templates can be set for a count of exactly 1 and for long counts, which then show a clock time.
+ * Setting one of these also rewrites a text that is already there.
  */
 package com.tappx.ads;
 
@@ -28,6 +30,16 @@
     public long timeToHide;
     public long endTime;
     public String messageTemplate = "Rewards in [MACROTIME] seconds";
+    /**
+     * Used in place of messageTemplate while the count is exactly 1. Null keeps messageTemplate.
+     */
+    public String singularTemplate;
+    /**
+     * Used in place of messageTemplate from clockFromSeconds upward, with the time written as a
+     * clock. Null keeps messageTemplate and plain seconds.
+     */
+    public String clockTemplate;
+    public int clockFromSeconds;
     public boolean macroEnabled = true;
 
     public CountdownView(Context context) {
@@ -74,6 +86,34 @@
         this.messageTemplate = messageTemplate;
     }
 
+    /**
+     * Sets the message for a count of exactly 1, e.g. "Rewards in [MACROTIME] second". Null goes
+     * back to the main message. Without the placeholder only the bare number is shown, as with the
+     * main message.
+     */
+    public void setSingularMessage(String singularTemplate) {
+        this.singularTemplate = singularTemplate;
+        rewriteText();
+    }
+
+    /**
+     * Sets the message for counts of fromSeconds or more, e.g. "Rewards in [MACROTIME]" from 60.
+     * The placeholder then becomes a clock time such as 3:05. Null goes back to the main message.
+     * At a count of 1 a singular message goes first.
+     */
+    public void setClockMessage(String clockTemplate, int fromSeconds) {
+        this.clockTemplate = clockTemplate;
+        this.clockFromSeconds = fromSeconds;
+        rewriteText();
+    }
+
+    private void rewriteText() {
+        // At 0 no text has been written yet, or the countdown is over.
+        if (lastSeconds > 0) {
+            setText(buildText(lastSeconds));
+        }
+    }
+
     public void setColor(int color) {
         setTextColor(color);
     }
@@ -104,6 +144,10 @@
         return valid;
     }
 
+    /**
+     * Writes the remaining milliseconds as text, rounded to whole seconds, and hides the badge at
+     * zero. The rounded count also decides which of the templates is used.
+     */
     public final void updateText(long remainingTime) {
         long timeLeft = Math.max(remainingTime, 0);
         if (timeLeft <= 0) {
@@ -118,17 +162,46 @@
 
         lastSeconds = currentSeconds;
 
-        String remainingSec = String.valueOf(currentSeconds);
-        // Without macroEnabled or without the placeholder in the template, only the bare number is
-        // shown.
-        if (macroEnabled && (messageTemplate != null) && messageTemplate.contains("[MACROTIME]")) {
-            remainingSec = messageTemplate.replaceAll("\\[MACROTIME\\]", remainingSec);
-        }
-        setText(remainingSec);
+        setText(buildText(currentSeconds));
     }
 
     public void setVisible(boolean visible) {
         this.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private String buildText(int seconds) {
+        String template = messageTemplate;
+        String time = String.valueOf(seconds);
+        if (seconds == 1 && singularTemplate != null) {
+            template = singularTemplate;
+        } else if (clockTemplate != null && seconds >= clockFromSeconds) {
+            template = clockTemplate;
+            time = formatClock(seconds);
+        }
+
+        // Without macroEnabled or without the placeholder in the template, only the bare time is
+        // shown.
+        if (macroEnabled && (template != null) && template.contains("[MACROTIME]")) {
+            return template.replaceAll("\\[MACROTIME\\]", time);
+        }
+        return time;
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour upward. E.g. 65 gives 1:05.
+     */
+    private static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+
+        StringBuilder clock = new StringBuilder();
+        if (hours > 0) {
+            clock.append(hours).append(':').append(minutes / 10).append(minutes % 10);
+        } else {
+            clock.append(minutes);
+        }
+        return clock.append(':').append(rest / 10).append(rest % 10).toString();
     }
 
     @Override
